The system font list sometimes shows fonts under the wrong name. The name reader takes the first full-name record it meets from either the Windows or the Macintosh platform, whatever its language. Fonts whose name table lists a localized name before the English one, such as many CJK fonts, show up under that localized name. A Macintosh record that comes first wins over a proper Windows name, and an empty record becomes an empty key. The list should show each font's usual English full name where the font has one, and fall back sensibly where it does not.

The font map built by `getFontMap` is keyed by whatever `readFullName` returns, and both the photo mirror screen and the text art activity use those keys as the font names they list. So the choice of name record decides what the user sees. `readFullName` walks the table directory to find the "name" table, then loops over its name records. It stops at the very first record with name id 4 whose platform is 3 or 1, and returns its text decoded as UTF-16BE or ISO-8859-1.

The weakness is "the very first". Name records are sorted by platform id, then encoding, then language, then name id. Platform 1 sorts before platform 3. Any font that carries Macintosh names therefore returns its Macintosh full name, even when a Windows name in proper Unicode follows. Within platform 3 the records sort by language id, and English (US) is 0x0409. Chinese Traditional, 0x0404, and any other language id below 0x0409 sort ahead of it. A font that lists a name in such a language gets that localized name instead of the English one a user would search for. The code also skips the encoding id, so a Macintosh record in a non-Roman encoding gets decoded as ISO-8859-1 and comes out as mojibake. A record of length 0 yields "", which becomes a key in the map. Because of the early return, the fallback to the file's base name in `getFontMap` never kicks in for it.

The fix is to look at all records, not just the first that fits. Each full-name record gets a rank from its platform, encoding and language. I keep the best one whose decoded text is not empty. Windows English (US) ranks highest, then Windows records in other English sublanguages, where the low ten bits of the language id are 0x09, then any other Windows language. After those come Unicode-platform records, which the current code ignores even though they are plain UTF-16BE. Last come Macintosh Roman records, English first. Macintosh records in other encodings rank 0 and are never used, since the only Macintosh decoding used here is ISO-8859-1. The helper that maps a record to a rank is a small switch on the platform. I name the platform, encoding and language ids as constants so the ranking reads as a policy rather than as bare numbers.

I considered a simpler repair: keep returning on the first match and just test the language for 0x0409. That would lose every font whose only Windows names are in another language, and every Macintosh-only font. Those would fall back to their file name, which is worse than today. Ranking keeps today's behaviour as the floor and only improves on it. Sorting or filtering the records in several passes is also possible. One pass that keeps the best so far is simpler and reads each chosen string at most once.

Only a record that ranks strictly higher than the current best is read and decoded, so the extra file reads stay few. The decoded text is trimmed. That removes stray padding and the trailing NUL characters some fonts leave in their names. If nothing remains, the record does not count and the search goes on. When the name table has no usable record at all, the method now returns the best it found, which is null. `getFontMap` then keeps using the file name without its extension, as it already does for a null result. The earlier code would have gone on scanning the other directory entries for a second "name" table before returning null, which gave the same result.

Take a font whose records, in sorted order, are a Macintosh Roman English full name followed by Windows names in 0x0404 and 0x0409. Today the key is the Macintosh string decoded as ISO-8859-1. With the new ranking the Macintosh record scores 2, the 0x0404 record scores 4, and the 0x0409 record scores 6, so the key becomes the Windows English name. A font whose only Windows full name is in 0x0404 still gets that name, because rank 4 beats nothing. And a font whose first full-name record is empty, with a usable Windows record after it, no longer ends up under the key "". It gets the later name.

Callers keep the same method signatures and the same map of name to path. What they will notice is that some keys change: fonts that used to appear under a localized, Macintosh-encoded or empty name now appear under their English full name. Because the names are now more alike across files, two files are a little more likely to share a name, and then one overwrites the other in the map. That was already possible, so I leave it alone here. The doc comment of `readFullName` has to say which record now wins, so I update it.

Tests for this should build small name tables by hand. One case checks that a 0x0409 Windows record beats an earlier 0x0404 one. One checks that a Windows record beats an earlier Macintosh Roman one, and one that a Unicode-platform record is used when no Windows record exists. Others check that a Macintosh record in a non-Roman encoding is ignored, and that an empty or all-padding record is skipped in favour of a later non-empty one. A last case gives a name table with no full-name record and checks for null, so that `getFontMap` falls back to the file name.

Nothing else in the file needs to change. The table directory walk, the offsets of the record fields and the string storage offset are read exactly as before. The encoding and language fields that the loop used to skip over are now read in place, so the reads still end up at the same positions.

@@ -14,6 +14,13 @@
  */
 public class FontStore {
     private static final String SYSTEM_FONTS = "/system/fonts";
+    private static final int PLATFORM_UNICODE = 0;
+    private static final int PLATFORM_MACINTOSH = 1;
+    private static final int PLATFORM_WINDOWS = 3;
+    private static final int MAC_ROMAN = 0;
+    private static final int MAC_ENGLISH = 0;
+    private static final int WINDOWS_ENGLISH_US = 0x0409;
+    private static final int WINDOWS_ENGLISH = 0x09;
 
     /**
      * Every TrueType/OpenType font of the system font folder, full font name -> file path. A new
@@ -48,7 +55,12 @@
         }
     }
 
-    /** The full font name (name id 4) from the font's "name" table, or null. */
+    /**
+     * The full font name (name id 4) from the font's "name" table, or null. The US English
+     * Windows name wins over other English and other Windows names, which win over the Unicode
+     * and then the Macintosh Roman names, so fonts that list localized names first still get
+     * their usual name. Empty names are passed over.
+     */
     private static String readFullName(File file) {
         try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
             in.seek(4);
@@ -65,24 +77,58 @@
                 in.seek(table + 2);
                 int count = in.readUnsignedShort();
                 long strings = table + in.readUnsignedShort();
+                String best = null;
+                int bestRank = 0;
                 for (int r = 0; r < count; r++) {
                     in.seek(table + 6 + 12 * r);
                     int platform = in.readUnsignedShort();
-                    in.skipBytes(4);
+                    int encoding = in.readUnsignedShort();
+                    int language = in.readUnsignedShort();
                     int nameId = in.readUnsignedShort();
                     int length = in.readUnsignedShort();
                     int offset = in.readUnsignedShort();
-                    if (nameId == 4 && (platform == 3 || platform == 1)) {
-                        byte[] text = new byte[length];
-                        in.seek(strings + offset);
-                        in.readFully(text);
-                        return new String(text, platform == 3 ? "UTF-16BE" : "ISO-8859-1");
+                    int rank = nameId == 4 ? rankName(platform, encoding, language) : 0;
+                    if (rank <= bestRank) {
+                        continue;
+                    }
+                    byte[] text = new byte[length];
+                    in.seek(strings + offset);
+                    in.readFully(text);
+                    String name = new String(text,
+                            platform == PLATFORM_MACINTOSH ? "ISO-8859-1" : "UTF-16BE").trim();
+                    if (!name.isEmpty()) {
+                        best = name;
+                        bestRank = rank;
                     }
                 }
+                return best;
             }
         } catch (IOException e) {
             return null;
         }
         return null;
     }
+
+    /**
+     * How well a full name record suits as the shown font name, higher is better; 0 when its text
+     * cannot be decoded here.
+     */
+    private static int rankName(int platform, int encoding, int language) {
+        switch (platform) {
+            case PLATFORM_WINDOWS:
+                if (language == WINDOWS_ENGLISH_US) {
+                    return 6;
+                }
+                return (language & 0x3ff) == WINDOWS_ENGLISH ? 5 : 4;
+            case PLATFORM_UNICODE:
+                return 3;
+            case PLATFORM_MACINTOSH:
+                if (encoding != MAC_ROMAN) {
+                    return 0;
+                }
+                return language == MAC_ENGLISH ? 2 : 1;
+            default:
+                return 0;
+        }
+    }
 }
